When someone searches the roster list, the rows that come back look exactly as they do with no search at all. The query reaches the adapter together with the results, but is used only to decide on the not-found toast. With a short query and many similar names it is hard to see why a contact is listed.

Make the matching part of each displayed name stand out in bold, ignoring case, for as long as that search is on screen. Names must look normal when there is no query. Which rosters appear, their order and the toast must stay the same.

The adapter implements NameFilter.OnFilteredData, so each finished search arrives in filteredData as a result list plus the query that produced it. Today the query is read in one condition there: if the result holds nothing and the query is non-empty, a toast says nothing was found. After that the displayed list is cleared, refilled with the sorted result, and the view is refreshed. The query itself is dropped.

By the time a row is bound, then, nothing is left that could explain the match. getView writes the plain nickname with holder.nameText.setText(vcard.getNickName()), and the status line and header just above it are set to GONE. The name is the only text in the row that could show why the contact is there, and it looks the same whether or not a search is active.

The missing piece is therefore small state plus a richer text. I keep the query when filteredData runs and, on bind, turn the nickname into text in which the matching parts are bold. TextView accepts any CharSequence, so a SpannableString fits the existing setText call, and the row layout does not have to change.

Where the query is captured matters. I could record it when the filter is requested, but a filter normally delivers its result later than the keystroke that started it. For a moment the old rows would then be marked for a query they do not belong to. Taking it from filteredData ties the query to its own result, and storing it before the list is refilled and notifyDataSetChanged is called means the next bind already sees the matching pair.

I normalise the query once, at that point, rather than on every bind. A null query becomes an empty string, which agrees with the toast condition, where TextUtils.isEmpty already tolerates null. Surrounding spaces are trimmed, because a trailing space left by a keyboard suggestion would otherwise stop the end of a name from matching. The toast check keeps reading the raw parameter, so trimming has no influence on when it appears.

How NameFilter compares names is its own business, and I do not want the adapter to depend on it. It is probably a case-insensitive test on the nickname, but that has to be checked there. So the marking is purely a matter of display: it looks for the whole query first, and if the name does not hold it, it looks for each word separately. If neither is found, the name appears with no bold text. The row is never hidden, since selection stays with the filter.

Take the nickname Joanna and the query AN. Under the present lines the row reads Joanna in one uniform style. Under the new lines the search ignores case, finds a match at index 2 and puts a bold span on characters 2 to 4, so the "an" in the middle stands out. The letters on screen keep the case stored in the nickname, because only styling is added and the text is not rewritten.

For a longer case, take Ann Marie Lee and the query "ann lee". Should the filter return that contact, the present lines again show plain text. With the new ones the whole query is not in the name, so the words are tried: "ann" marks 0 to 3 and "lee" marks 10 to 13, while Marie stays normal. Had the whole phrase been present, the words would not be tried at all, so a stray "ann" elsewhere in the name would not add noise.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indexes found in the lowered copy would then point at the wrong place in the real name, or past its end, where setSpan throws. regionMatches compares the original characters at the original positions, so start and end are always valid for the displayed text.

All occurrences are marked, not just the first, since picking one would be arbitrary. Anna Hannigan with "an" gets three bold parts, at 0, 6 and 11. The scan continues from the end of the previous match, so matches of one text never overlap, and each gets its own StyleSpan, because a span object set a second time moves instead of being duplicated. In the word pass two words can cover the same letters, which does no harm: bold over bold is still bold. The loop always advances, as it is only given non-empty text: an empty query returns early, and empty pieces from the split are skipped.

I choose bold over a colour. A colour would need a resource that suits the row background, or a hard-coded value that may clash with the theme, whereas bold works with whatever text colour the row has. The style sits in one constant, so it is easy to alter. What remains to be checked is that the name view in the row layout is not already bold, as the mark would then be lost.

Recycled rows need no special care, because the name is set on every bind and the new text replaces the old one along with its spans. When the query is cleared, the next result arrives with an empty query and the helper returns the nickname untouched. A null or empty nickname is also returned as it is, so setText receives the same value as now. The avatar is still created from the plain nickname.

Callers keep what they have. The group creation screen reads a roster out of rosters by position and replaces allRosters when its candidates change; neither field changes type, visibility or meaning, and the order still comes from ImagePopUpUtils.sortRosterList. The new state is private, since nobody outside needs it. The descriptions at the top of the file and on the class should mention the marking, as it becomes part of what the adapter does.

A test should call filteredData with a known roster and query, bind the row and inspect the spans on the name view. It should pin down the 2 to 4 range for Joanna with AN, the two ranges in the Ann Marie Lee case, the three in Anna Hannigan, and no span at all for null, empty and blank queries or for a query absent from the name. One more case should bind the same view twice, first with a query and then without, to confirm that no bold text is left behind.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows rosters as contact rows and can be filtered by name. getFilter builds
  * a NameFilter over the full list, and the filter hands its result back through filteredData.
- * filteredData sorts that result, replaces the displayed list and refreshes the view. getCount,
+ * filteredData sorts that result, replaces the displayed list, keeps the query that led to it and
+ * refreshes the view. getView prints the parts of a name that match this query in bold. getCount,
  * getItem and getView all read the displayed rosters field, not the list given to the super
  * constructor. Because of this, the adapter shows nothing until filteredData has run at least
  * once.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,16 @@
 import java.util.List;
 
 /**
- * List adapter for rosters that can be filtered by name
+ * List adapter for rosters that can be filtered by name and that marks the matching part of each
+ * name while a search is shown
  */
 public class RosterArrayAdapter extends ArrayAdapter implements NameFilter.OnFilteredData {
 
+    /**
+     * The text style that sets the matching part of a name apart from the rest of it.
+     */
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     public final LayoutInflater inflater;
     /**
      * The list currently on screen; it starts empty and is only filled by filteredData.
@@ -54,6 +65,14 @@
      * the source for every filter.
      */
     public List<Roster> allRosters;
+    /**
+     * The trimmed query that produced the list on screen; it is empty when there is no search.
+     */
+    private String shownQuery = "";
+    /**
+     * The single words of shownQuery, used for names that do not contain the query as a whole.
+     */
+    private final List<String> shownQueryWords = new ArrayList<>();
 
 
     public RosterArrayAdapter(Activity context, List<Roster> rosters) {
@@ -76,12 +95,31 @@
         if (!Utils.isListExist(results) && !TextUtils.isEmpty(searchQuery)) {
             Toast.makeText(getContext(), ResourceIds.msg_search_not_found, Toast.LENGTH_SHORT).show();
         }
+        // The query is stored together with its own result, so rows are never marked for a search
+        // other than the one that produced them.
+        rememberQuery(searchQuery);
         rosters.clear();
         // The result is sorted before it replaces the displayed list, so the on-screen order comes
         // from ImagePopUpUtils.sortRosterList and not from the filter.
         List<Roster> sortedResults = ImagePopUpUtils.sortRosterList(results);
         rosters.addAll(sortedResults);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the query of the result being shown, as a whole and split into words
+     *
+     * @param searchQuery the query as the filter reported it, may be null
+     */
+    private void rememberQuery(String searchQuery) {
+        shownQuery = searchQuery == null ? "" : searchQuery.trim();
+        shownQueryWords.clear();
+        for (String word : shownQuery.split("\\s+")) {
+            // Splitting an empty query yields one empty word, which must not be searched for.
+            if (!word.isEmpty()) {
+                shownQueryWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -134,7 +172,8 @@
         // bind.
         holder.statusText.setVisibility(View.GONE);
         holder.headerLayout.setVisibility(View.GONE);
-        holder.nameText.setText(vcard.getNickName());
+        // The name is set on every bind, so a recycled row loses the marks of an earlier search.
+        holder.nameText.setText(highlightMatches(vcard.getNickName()));
         // An avatar generated from the nickname is passed to the image loader, where it is shown
         // in place of a loaded profile picture.
         Drawable drawable = new AvatarFactory(getContext(), contactRoster).createAvatar(vcard.getNickName());
@@ -142,6 +181,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the parts of a name that match the query of the list on screen
+     *
+     * @param name the name to display, may be null
+     * @return the name itself when there is nothing to search for, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        // The single words are tried only when the name does not contain the query as a whole.
+        if (!markOccurrences(styledName, name, shownQuery)) {
+            for (String word : shownQueryWords) {
+                markOccurrences(styledName, name, word);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty text in the name, ignoring case
+     *
+     * @return true if the text occurs at least once
+     */
+    private boolean markOccurrences(SpannableString styledName, String name, String text) {
+        int start = indexOfIgnoreCase(name, text, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            styledName.setSpan(new StyleSpan(MATCH_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a text in the name from the given index on, or returns -1. It compares in place because
+     * changing the case of a whole string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
